The notice screen loads the system notices exactly once, when it opens, and pulling is switched off. If that request fails, the user gets a short message and a blank list, and the only way to retry is to leave the screen and come back. An empty reply has the same dead end. The list should reload when the user pulls down. A reload that comes back empty must not leave old notices behind the empty view. The pull header must always close when the reply or the error arrives, and a pull should not also pop up the full-screen loading indicator.

Today initSuccessView calls initPtrView and then request(). request() calls showLoading() and fires a BulletinPresenter GET. initPtrView sets the PullToRefreshListView to Mode.DISABLED, and the comment there says so on purpose: the list is filled only by that one call. If onBulletinErr arrives, it hides the loading indicator and shows the message through ShowInfo. mDatas is still the empty list created in initPtrView, so the screen stays blank with nothing the user can do. The file's own header comment describes this "loaded once" design, so the weakness is real and not a guess about other code.

The obvious remedy is already half there. The view is a pull-to-refresh list, the library is imported, and the only thing stopping a reload is the DISABLED mode. I will switch it to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls the same request path. I prefer this to a retry button or an automatic retry after an error. A button would need layout and view code this screen does not have. An automatic retry would hammer the server while offline, and the user would have no say in it. Pulling up stays off because there is nothing to page: the presenter is called with the same arguments every time and returns the whole list.

Once reloading exists, two parts of the current callback logic become wrong. First, onBulletinList clears mDatas only in the non-empty branch. Its comment says outright that a null or empty reply leaves any earlier items in mDatas as they are. Take a first load that returns three notices, then a pull whose reply is an empty list. Under the present lines the three notices stay in mDatas and in the adapter, and showRootEmptyView is called on top of them, so the screen claims there is nothing while holding stale data. Under the new lines mDatas is cleared first. The reply, if not null, is added. notifyDataSetChanged runs in every case, and the empty view is shown only when mDatas ends up empty. The same two calls now give zero items plus the empty view. A reply with two notices after three gives exactly those two, as before.

Second, the pull header has to be closed. The library keeps showing its refreshing state until onRefreshComplete is called. So both onBulletinList and onBulletinErr must call mPtrView.onRefreshComplete(), next to the hideLoading() they already call. As far as I know the library ignores onRefreshComplete when it is not refreshing, so calling it after the first, dialog-driven load is harmless. Without it a failed pull would leave the spinner turning forever, which is worse than the current state.

The loading indicator needs a decision too. During a pull the header already shows progress, and a full-screen showLoading on top of it would be noisy and could block touches on the list. So request takes a boolean. initSuccessView passes true to keep today's behaviour for the first load, and the refresh listener passes false. I leave hideLoading unconditional in both callbacks. It already runs after every reply today, and it is probably a no-op when nothing is showing. Making it conditional would need extra state for no visible gain. The third argument to GET stays true exactly as it is. I do not know what the presenter does with it and have no reason to change it.

On an error I keep the earlier items. If a user had notices on screen and a pull fails, wiping them would throw away good data for a transient network problem. So onBulletinErr only closes the header, hides the loading indicator and shows the message, as it does now. That asymmetry is deliberate: a successful empty reply is authoritative, and an error is not.

One thing still has to be checked. showRootEmptyView probably comes from BaseActivity, and if it swaps the whole content area for an empty layout, a user who sees it could not reach the list to pull it again. The change does not make that case worse than today, and the error case, which is the main dead end, never calls it. Still, whoever tests this should confirm that the list is reachable after an empty reply. If it is not, that is a follow-up in the base class rather than here.

Three comments become false and must be mended: the file header that says pulling is turned off and the list is loaded once, the comment above setMode, and the comment in onBulletinList about leaving earlier items in place. The header should now say that a pull-down reloads the list and that each reply replaces it. Callers are unaffected. MessageCenterActivity only refers to BulletinActivity.class to start it, and no public or overridden signature changes. request is private.

A test should cover four cases. The first load shows the loading indicator, and a pull does not. After onBulletinList with three items and then with an empty list, the adapter holds zero items and the empty view is requested. After items are shown, onBulletinErr keeps them and closes the header. Both callbacks call onRefreshComplete, so the header never stays in its refreshing state.

@@ -1,6 +1,7 @@
 /*
- * Shows system notices in a pull-to-refresh list with pulling turned off, loaded once when the
- * screen is built. initSuccessView builds the list and adapter before sending the request, so the
+ * Shows system notices in a pull-to-refresh list. The list loads when the screen is built and
+ * again whenever the user pulls down; each reply replaces what is shown, while an error keeps the
+ * earlier items. initSuccessView builds the list and adapter before sending the request, so the
  * adapter exists when BulletinPresenter calls onBulletinList or onBulletinErr. Both callbacks hide
  * the loading indicator that request shows.
  */
@@ -38,18 +39,28 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("公告");
         initPtrView();
-        request();
+        request(true);
     }
 
-    private void request() {
-        showLoading();
+    /**
+     * @param showDialog true for the first load; false for a pull, where the header already
+     *                   shows progress
+     */
+    private void request(boolean showDialog) {
+        if (showDialog) showLoading();
         new BulletinPresenter(this).GET(getClass(),"",true);
     }
 
     private void initPtrView() {
-        // DISABLED turns off pull gestures, so the list is loaded only by the call in
-        // initSuccessView.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down only: the header reloads the notices, so a failed or empty first load can be
+        // retried without leaving the screen. Pulling up has nothing to page in.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                request(false);
+            }
+        });
         ListView refreshableView = mPtrView.getRefreshableView();
         refreshableView.setDivider(null);
         // A bottom padding of 9 dp, with clipToPadding false, lets the last item scroll above the
@@ -64,21 +75,22 @@
     @Override
     public void onBulletinList(List<SystemNotice> datas) {
         hideLoading();
-        // A null or empty reply shows the empty view and leaves any earlier items in mDatas as
-        // they are.
-        if (datas == null || datas.isEmpty()) {
+        mPtrView.onRefreshComplete();
+        // Every reply replaces the list, so a reload that comes back null or empty also drops the
+        // earlier items instead of leaving them behind the empty view.
+        mDatas.clear();
+        if (datas != null) mDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
             showRootEmptyView();
-        } else {
-            // Clearing first makes a second delivery replace the list rather than append to it.
-            if (!mDatas.isEmpty()) mDatas.clear();
-            mDatas.addAll(datas);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBulletinErr(String msg) {
         hideLoading();
+        // Closes the pull header; the items already shown stay, since an error says nothing about them.
+        mPtrView.onRefreshComplete();
         ShowInfo(msg);
     }
 }
